When pasted text would push an expression answer over the word or character limit, the whole paste is thrown away, and the user has to guess how much to cut and try again. Keep as much of the beginning as fits and still show the limit warning.

The filter builds resultStr, the text as it would be after the input, and checks it against maxWordCount and then MAX_CHARS. When either check fails it shows a toast and returns an empty string, so none of the input arrives, however small the overshoot. For a single typed character that is right. For a paste it is harsh: a paragraph a few words too long leaves nothing behind, and the toast names the limit but not how much has to go.

I want both branches to return the longest leading part of the input that respects both limits. A stock length filter would cover only characters, and the word limit matters just as much here, so a small helper handles the two together. It first caps the end by the characters still free, then steps back while the split finds too many words. It uses the same split on WordPatterns2.nonWordRegex() as the check, so the two cannot disagree on what a word is. I prefer stepping back to searching for word boundaries because the text after the cursor can join the last inserted word. The cost is bounded, since the character cap comes first and at most MAX_CHARS steps follow.

Take an answer five words below maxWordCount that ends in a space, and a paste of "one two three four five six seven eight" at its end. Today nothing is inserted. With the helper, and assuming the regex splits on spaces, "one two three four five " goes in and the same word toast appears. Likewise, with ten characters free and the word limit not in play, a thirty-character paste yields nothing now and its first ten characters afterwards.

When no room is left, the helper returns an empty sequence, so a typed character at the limit is still refused. The character cap can fall inside a word, which I accept, but it must not split a surrogate pair, so a trailing high surrogate is dropped too. Input within both limits still gets null. Tests should pin down both examples, a paste in the middle of the text, a full box, and an emoji straddling the character limit.

@@ -145,21 +145,39 @@
                 // range dstart..dend.
                 String resultStr = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
                 String[] ret = resultStr.split(WordPatterns2.nonWordRegex());
-                // Returning an empty string drops the whole edit and keeps the old text, while
-                // returning null accepts it. The word limit is checked first, so only one toast
-                // appears per rejected edit.
+                // Input that goes over a limit is cut to the part that still fits, while returning
+                // null accepts it whole. The word limit is checked first, so only one toast
+                // appears per shortened edit.
                 if (ret.length > maxWordCount) {
                     ToastUtils.showTipToast(getActivity(), getString(AppResources.StringRes.word_warn_tip, maxWordCount));
-                    return "";
+                    return trimToLimits(source, start, end, dest, dstart, dend);
                 }
                 if (resultStr.length() > MAX_CHARS) {
                     ToastUtils.showTipToast(getActivity(), getString(AppResources.StringRes.word_warn_char_tip, MAX_CHARS));
-                    return "";
+                    return trimToLimits(source, start, end, dest, dstart, dend);
                 }
                 return null;
             }
         }});
 
+    }
+
+    /**
+     * Returns the longest leading part of the input that keeps the answer within both limits. It
+     * is empty when nothing fits.
+     */
+    private CharSequence trimToLimits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        int keep = Math.max(start, Math.min(end, start + MAX_CHARS - head.length() - tail.length()));
+        while (keep > start && (head + source.subSequence(start, keep) + tail).split(WordPatterns2.nonWordRegex()).length > maxWordCount) {
+            keep--;
+        }
+        // A cut must not leave half of a surrogate pair behind.
+        if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+            keep--;
+        }
+        return source.subSequence(start, keep);
     }
 
     private void updateButtons() {
